When all four listener slots are taken, a new listener is dropped without any trace, yet it looks as though it was added. Removing a listener that was never added also does nothing, silently. Both cases should leave a diagnostic, so lost sensor listeners can be tracked down.

Today `addListener` walks the slots from 3 down to 0 to find the lowest empty index. If none is empty, `firstEmpty` stays -1 and the `if` simply skips storing. The baseline is still reset and `register()` is still called. The caller cannot tell that its `Updatable` will never receive `update` calls. `removeListener` has a matching blind spot. If no slot holds the given listener, the loop finishes without clearing anything and the method carries on to the `hasListeners` check. Nothing shows that the caller's bookkeeping and the slot table disagree. The only caller I know of adds and removes `this.shake` on a battle screen. A mismatched add or remove there would be very hard to spot from symptoms alone.

I don't want to change behaviour. Throwing on a full table or returning a status would break the contract callers rely on today, and the code comments document the silent drop. A log record is the smallest fix that still makes the case visible. The file uses no logging yet, so I use `java.util.logging` from the standard library. I hold it in one private static logger written fully qualified, which avoids adding an import. A dropped listener is a real loss, so it gets `warning`. Removing an absent listener is probably harmless in some flows, such as removing twice, so it gets `fine`.

In `addListener` the new `else` branch fires exactly when `firstEmpty == -1`, which means every slot is non-null. The comment that calls the drop silent has to be corrected. In `removeListener` I track whether the loop hit a match. The `break` still stops after the first match, so a listener added twice still stays in its other slot, and the unregister logic is untouched. A test should fill four slots and add a fifth. It should check that the slots are unchanged and that one WARNING record was published. It should also check that removing an unknown listener publishes a FINE record and leaves the slots unchanged.

Example: with listeners A, B, C and D in slots 0 to 3, adding E leaves the slots as they are and registers the subscriber. The new code does the same, and it also logs "All 4 listener slots are full; dropping listener E". Calling `removeListener(X)` when X is in no slot clears nothing now, and will clear nothing afterwards. The difference is the added FINE record.

@@ -12,6 +12,8 @@
 
     // Last observed acceleration
     public Vec3 buffer;
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ListenerSlots.class.getName());
 
     public ListenerSlots() {
         // The last acceleration starts at zero (Vec3.fromRandom returns zeros) until addListener
@@ -68,7 +70,7 @@
     public final void addListener(Updatable updatable) {
         int firstEmpty = -1;
         // Walking down from 3 leaves the lowest empty index in firstEmpty. When all four slots are
-        // full, the listener is silently dropped, yet the subscriber is still registered.
+        // full, the listener is dropped with a warning, yet the subscriber is still registered.
         for (int i = 3; i >= 0; --i) {
             if (this.slots[i] == null) {
                 firstEmpty = i;
@@ -76,6 +78,8 @@
         }
         if (firstEmpty != -1) {
             this.slots[firstEmpty] = updatable;
+        } else {
+            LOGGER.warning("All 4 listener slots are full; dropping listener " + updatable);
         }
         // The position is reset here so the first delta does not come from a stale or random
         // baseline.
@@ -87,13 +91,18 @@
      * Remove an updatable. Unregisters this subscriber if no listeners remain.
      */
     public final void removeListener(Updatable updatable) {
+        boolean removed = false;
         for (int i = 0; i < 4; ++i) {
             // Only the first matching slot is cleared, so a listener added twice stays in the
             // other slot.
             if (this.slots[i] == updatable) {
                 this.slots[i] = null;
+                removed = true;
                 break;
             }
+        }
+        if (!removed) {
+            LOGGER.fine("removeListener called for a listener in no slot: " + updatable);
         }
         if (!this.hasListeners()) {
             this.unregister();
